A saved video's file name says which channel it belongs to, but there is no direct way to get the display label for that channel from the name. Putting it together from the existing helpers gives wrong answers: second rear (_RS) videos are read as channel 1, and so are rear videos saved as .avi. In camera mode, channel 3 is labelled as second rear although the channel list calls it CAM3. We want the correct label from a file name in both naming modes. File-name suffixes and the labels of other channels must stay as they are.

The need is a label for a video when only its file name is known. Two halves of that already exist: getTrackByVideoName turns a name into a number, and getChannelName turns a number into a label. Chaining them should be enough, but each half loses the third channel in its own way, so a thin helper on top of the present code would show a wrong label for those videos.

The first loss is in getTrackByVideoName. It looks for "_F.mp4", "_F(" and "_CAM1" for 1, then for "_R.mp4", "_R(" and "_CAM2" for 2, and everything else becomes 1. The suffix for channel 3 is _RS, and none of these patterns occur in a name like "trip_RS.mp4", because the character after "_R" is "S" and not a dot or a bracket. The name therefore falls through to 1. An .avi file has the same problem: "trip_R.avi" contains neither "_R.mp4" nor "_R(", so a rear video is read as a front one. "trip_F.avi" gives the right number today, but only because of the fallback.

The second loss is in getChannelName. It has camera-mode branches for 1 and 2 only, and its own comment says that 3 gets video_rear2 even in camera mode. At the same time getAvailableChannels builds "CAM${it + 1}" for each channel, so a count of 3 offers an entry called CAM3. The same channel then has two different names depending on which helper is asked.

For the parser I describe a tail and its possible endings separately. TAIL_ENDINGS holds ".mp4", ".avi" and "(", and hasTail checks whether the name contains the tail followed by any of them. I could simply extend the literal lists, but with three tails and three endings that makes nine strings in which one missing combination is easy to overlook, and a missing combination is exactly what goes wrong with .avi today. The _CAM1 and _CAM2 checks stay plain substring checks without an ending, so camera names match as they do now.

The order of the checks matters a little. I put _RS after the front and rear branches, so a name that already matches one of today's patterns for 2 cannot be taken over by the new branch. There is no risk of "_R" claiming a second rear file, since hasTail("_R") needs ".mp4", ".avi" or "(" directly after the "R". A name without any known tail still gives 1.

For the label, camera mode needs a branch for 3. A third string resource next to video_cam1 and video_cam2 would be the obvious alternative, but that reaches into the resource files, and getAvailableChannels already writes its camera entries as plain text. I move that text into getCamLabel and use it in both places, so the entry in the list and the label of the third channel cannot drift apart. The labels for 1 and 2 keep coming from their string resources, and any value with no branch of its own, such as 0, still gets video_rear2.

I deliberately leave the suffix for channel 3 alone. In camera mode it is _RS as well, and it would look tidier to write _CAM3 there. However, that suffix ends up in file names, and videos already saved on a phone probably get looked up by it, so changing it could make them seem absent. Reading _RS back as 3 is enough, because the label then follows the current mode. For the same reason I do not teach the parser a _CAM3 pattern: no suffix here produces it. The comment on getVideoTailName should say this, since the mismatch between CAM3 and _RS otherwise looks like an oversight.

Two examples show the effect. For "trip_RS.mp4", the present getTrackByVideoName returns 1, so the chained label is video_front, or video_cam1 in camera mode. Afterwards it returns 3, and getChannelNameByVideoName gives video_rear2, or "CAM3" in camera mode. For "trip_R.avi", the number goes from 1 to 2, and the label becomes video_rear, or video_cam2 in camera mode.

Existing callers of getTrackByVideoName can now receive 3, which it never returns today. That is the right answer for a second rear video, but a caller that uses the number to pick one of two tracks has to be checked. The download dialog and the video edit screen ask for the label and suffix of channel 2, and neither of those changes. The snapshot code picks its own text from shouldUseCam, which I do not touch.

Tests should pin the parser with "_F", "_R" and "_RS", each followed by ".mp4", ".avi" and "(1).mp4", expecting 1, 2 and 3. They should also cover "_CAM1", "_CAM2" and a name with no tail, which gives 1. For the labels, 3 needs a case in each mode, and in camera mode the result should equal the third entry of 3.getAvailableChannels(context). A last case for 0 in camera mode guards the video_rear2 fallback.

@@ -2,7 +2,9 @@
  * Turns video channel numbers into display labels and file-name suffixes, and reads channel or
  * track numbers back out of video file names. Naming switches to a camera style whenever
  * shouldUseCam is true, and every Int-based helper re-evaluates it on each call. The String
- * parsers look only for substrings of the name and fall back to 1 when nothing matches.
+ * parsers look only for substrings of the name and fall back to 1 when nothing matches. Front,
+ * rear and second rear tails are recognised in .mp4 and .avi names and in numbered copies, so a
+ * saved video can be labelled from its file name alone.
  */
 package kr.vellebex.data.utils
 
@@ -10,6 +12,18 @@
 import kr.vellebex.data.R
 
 object VideoUtils {
+    // What may follow a channel tail: the extension, or the bracket of a numbered copy.
+    private val TAIL_ENDINGS = listOf(".mp4", ".avi", "(")
+
+    /**
+     * The ending is part of the match, so "_R" is not found in a name that ends in "_RS.mp4".
+     */
+    private fun String.hasTail(tail: String) =
+        TAIL_ENDINGS.any { this.contains(tail + it) }
+
+    // Plain camera label, shared by the channel list and the label of the third camera.
+    private fun getCamLabel(number: Int) = "CAM$number"
+
     /**
      * The model list is checked first, so Utils.isUVUE() runs only when the stored model is not in
      * the list.
@@ -24,14 +38,23 @@
         context.getString(R.string.video_cam1)
     } else if (shouldUseCam(context) && this == 2) {
         context.getString(R.string.video_cam2)
+    } else if (shouldUseCam(context) && this == 3) {
+        getCamLabel(3)
     } else if (this == 1) {
         context.getString(R.string.video_front)
     } else if (this == 2) {
         context.getString(R.string.video_rear)
     } else {
-        // Any other value, including 0 or 3, gets video_rear2, even in camera mode.
+        // 3 outside camera mode, and any other value, such as 0, in either mode.
         context.getString(R.string.video_rear2)
     }
+
+    /**
+     * Display label of the channel that a video's file name points to, in the current naming
+     * style. A name without a known tail is labelled as channel 1.
+     */
+    fun String.getChannelNameByVideoName(context: Context) =
+        getTrackByVideoName().getChannelName(context)
 
     fun Int?.getAvailableChannels(context: Context) =
         if (this != null) {
@@ -39,7 +62,7 @@
             // an empty list.
             List(this) {
                 if (shouldUseCam(context)) {
-                    "CAM${it + 1}"
+                    getCamLabel(it + 1)
                 } else {
                     "CH0${it + 1}"
                 }
@@ -56,7 +79,9 @@
 
     /**
      * In camera mode both 0 and 1 map to the cam1 suffix; otherwise 1 gives _F, 2 gives _R, 3
-     * gives _RS, and anything else falls back to _F.
+     * gives _RS, and anything else falls back to _F. Camera mode has no suffix of its own for 3,
+     * so 3 gives _RS there too. Keep it that way: saved files carry this suffix, and
+     * getTrackByVideoName reads it back as 3.
      */
     fun Int.getVideoTailName(context: Context) = if (shouldUseCam(context) && this == 0) {
         "_" + context.getString(R.string.video_cam1)
@@ -74,11 +99,17 @@
         "_F"
     }
 
+    /**
+     * Gives 1 for front, 2 for rear and 3 for second rear names. The camera tails match with
+     * anything after them, the others only with one of TAIL_ENDINGS.
+     */
     fun String.getTrackByVideoName(): Int =
-        if (listOf("_F.mp4", "_F(", "_CAM1").any { this.contains(it) }) {
+        if (hasTail("_F") || this.contains("_CAM1")) {
             1
-        } else if (listOf("_R.mp4", "_R(", "_CAM2").any { this.contains(it) }) {
+        } else if (hasTail("_R") || this.contains("_CAM2")) {
             2
+        } else if (hasTail("_RS")) {
+            3
         } else {
             1
         }
